Nothing in the game tells a player that the four Atar Ataris pieces belong together. Nothing says that the helmet is the one piece that does something while worn. Its tick behaviour is invisible until a player happens to wear it. Every piece's tooltip should name the set it belongs to. The helmet's tooltip should also say that it has an effect while worn on the head, so that players can tell it apart from the plain pieces. The armor values, textures, repair item and the helmet's tick behaviour should stay exactly as they are.

Today the file builds four armor items on one base class. Each constructor call passes in an inline ArmorMaterial with fixed durability, defense, enchantability, sound, toughness and knockback numbers. Each piece repairs with ATARIS. The subclasses differ only in their ArmorItem.Type and the texture path they return from getArmorTexture. Leggings use layer_2 and the other three use layer_1. The Helmet adds an onArmorTick override that hands the wearing Player to AtarAtarisArmorHelmetTickEventProcedure.execute on every tick.

The gap is in what a player can learn from the items themselves. Hovering over any piece shows only what vanilla puts there: the name and the attribute lines that come from the material's defense and toughness. No line names the set. The helmet's hover text looks just like the boots', even though the helmet is the only piece with per-tick behaviour. The header comment already states this asymmetry for maintainers. Players have no such hint.

I want two small additions. All four pieces should carry a line naming the Atar Ataris set, so the base class is the right home for it. The helmet should add a second line saying it has an effect while worn on the head. Both go through the vanilla hover-text hook, m_7373_, which takes the stack, a possibly null Level, the mutable list of Component lines and the TooltipFlag. The file already overrides vanilla methods under that naming (m_266425_, m_7366_ and the rest inside the material), so overriding m_7373_ fits. Each override calls super first and then appends, so vanilla's own lines keep their place and ours follow.

I prefer one override in AtarAtarisArmorItem plus one in Helmet over four near-identical methods in each subclass. The set line really belongs to the set. If it lived in the base, a fifth piece or a wording change would touch one place only. The Helmet override calls super.m_7373_, which reaches the base override, so the helmet shows the set line first and then its own line. Chestplate, Leggings and Boots inherit the base method without any change to their bodies.

For the text itself I use Component.m_237113_, which makes a literal component. A translatable key would be nicer for localisation, but the file has no lang keys of its own to lean on. A missing key would show the raw key string to players, which is worse than plain English. If translations are wanted later, the two literal strings are easy to swap out. I keep the wording generic on purpose ("Grants its effect while worn on the head"). What the procedure actually does is defined elsewhere and could change, and a tooltip that names a specific effect would quietly go stale.

Edge cases. The Level passed to the hover hook can be null when tooltips are built outside a world, such as in creative search or recipe viewers. Neither override touches world, so that case is safe. The TooltipFlag is ignored too: both lines show in normal and advanced mode alike. Nothing here runs on the server tick path, so onArmorTick is untouched. Neither the material numbers nor getArmorTexture change. The registrations in AdventureInMinersThreeModItems still call the same no-argument constructors of Helmet, Chestplate, Leggings and Boots, so they compile and behave as before.

An example makes the outcome concrete. Hovering over the boots today shows the item name and then vanilla's attribute block. The material gives boots a defense of 3 from index 0 of the defense table, with toughness 2. After the change, the same list gets one more line: "Part of the Atar Ataris armor set". Hovering over the helmet today shows the same kind of list with the helmet's values. Afterwards it ends with two lines: "Part of the Atar Ataris armor set" and then "Grants its effect while worn on the head".

Three imports are needed: net.minecraft.network.chat.Component, net.minecraft.world.item.TooltipFlag and java.util.List. I place Component and TooltipFlag in the existing alphabetical run and List after the Minecraft imports. The header comment currently says that the chestplate, leggings and boots "only choose their type and texture". That would become false, since they now also show the set line through the base class. The comment needs to mention the tooltip lines so it stays accurate.

A test, or a quick in-game check, should cover four things. First, each of the chestplate, leggings and boots, given an empty list, ends up with the set line as its last entry. Second, the helmet's list ends with the set line followed by the effect line, in that order. Third, calling the hook with a null Level throws nothing. Fourth, vanilla's lines still come first. It is also worth confirming that getArmorTexture still returns layer_2 only for Leggings, and that the material still reports 363 durability for the index-3 type. That guards against the new base method disturbing anything around it.

I am leaving the per-constructor material instance, the array lookups that would fail on an index of 4 or more, and the fresh Ingredient on each repair query as they are. None of them bears on showing players what the set is, and folding them in would blur a change that should stay about tooltips only.

@@ -1,13 +1,15 @@
 /*
  * Defines four armor pieces over an inline ArmorMaterial with the same numbers and sound as the
  * Rex set (table scaled by 33, constants 10, 2f and 0f), but repaired with ATARIS. The helmet adds
- * an onArmorTick override that forwards the wearing player to a procedure each tick. The
- * chestplate, leggings and boots only choose their type and texture.
+ * an onArmorTick override that forwards the wearing player to a procedure each tick. Every
+ * piece shows a tooltip line naming the set, and the helmet adds a second line noting its worn
+ * effect. Apart from that the chestplate, leggings and boots only choose their type and texture.
  */
 package net.mcreator.adventureinminersthree.item;
 
 import net.mcreator.adventureinminersthree.init.AdventureInMinersThreeModItems;
 import net.mcreator.adventureinminersthree.procedures.AtarAtarisArmorHelmetTickEventProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +19,11 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class AtarAtarisArmorItem extends ArmorItem {
 	public AtarAtarisArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -62,6 +67,16 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Shared by all four pieces so the set can be recognised from any one of them. The level may
+	 * be null when tooltips are built outside a world, so it is not used here.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Part of the Atar Ataris armor set"));
+	}
+
 	public static class Helmet extends AtarAtarisArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -79,6 +94,16 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			AtarAtarisArmorHelmetTickEventProcedure.execute(entity);
+		}
+
+		/**
+		 * Adds a line after the set line so players can tell that only the helmet carries a
+		 * per-tick effect.
+		 */
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Grants its effect while worn on the head"));
 		}
 	}
 
